One faulty job definition does too much damage in JobManager. At load, a class that cannot be found ends the run with a failure row that names no job. A bad cron expression or a scheduler error ends it with no row at all. Adding over an existing job deletes the old one before the new definition is checked, so a typo loses a working job.

Load every job that can be loaded, record each failure against its own job, and pass scheduler errors on only after the whole list is handled. A faulty add must leave the existing job alone, be recorded, and surface as JobException.

Two methods take job definitions from outside: initJobs and addJob. Both turn a ScheduleJob into a JobDetail and a CronTrigger, and that step can go wrong in several ways. The class name may not resolve, the class may not be a job, the cron expression may not parse, or the scheduler may refuse the result. The trouble is where these failures land, not that they happen.

In initJobs the try block surrounds the whole loop, and only ClassNotFoundException is caught. So the first class that fails to load ends the loop, and every job after it in the list stays unscheduled. The row stored for that failure is also of little use: ACTION_JOB, ACTION_GROUP and ACTION_JOB_NAME are blanked at the start of each pass and filled in only after scheduling succeeds. A reader of the manage log learns that something failed to load, but has to guess which job from the exception text.

The other failures are worse, because they leave no trace in the manage log. CronScheduleBuilder.cronSchedule raises an unchecked exception for an expression it cannot parse, and nothing in the method catches it. A SchedulerException goes straight out through the throws clause. In both cases the rest of the list is skipped as well.

Take a list of three jobs whose expressions are "0 0 1 * * ?", "0 0 25 * * ?" and "0 0 2 * * ?". Hour 25 is invalid. Today the first job is scheduled and logged, the second throws out of initJobs, and the third never reaches the scheduler. Afterwards the first and third are scheduled, the second has a row carrying its own name and group with a context that starts "初始化[失败]", and initJobs returns normally.

The cure there is to put the try inside the loop, one per job, and to give each job its own map, filled with its name, group and real name before anything is attempted. A success row then carries the same values as today, and a failure row carries them too. I store the success row after the try rather than inside it. With a broad catch around it, an error from the log service would otherwise be taken for a scheduling failure, and a job that is in fact running would be reported as failed.

I have to decide what initJobs tells its caller. Swallowing everything would be simplest, but a SchedulerException reaches the caller today, and it may mean that the scheduler itself is in trouble. So I keep the first one, go on with the remaining jobs, and throw it once the loop is done. Missing classes are already recorded without being thrown, and an unparsable expression is the same kind of mistake, so it gets the same treatment. That is a visible difference: a bad expression no longer escapes from initJobs as an unchecked exception.

Failing to obtain the scheduler factory is a separate case. No job can be loaded then, so trying each one would only repeat the same error. One failure row with blank job fields stands for the whole list, and the method returns, again without throwing. That row now also gets an ID, date, user and action type, which are missing today because the map is still empty when the factory lookup fails.

In addJob the problem is order. When a trigger already exists under the key, the method calls deleteJob first and only then resolves the class and parses the expression. Suppose a job is being replaced with the context "修改任务" and the expression "0 0 25 * * ?". Today the old job is deleted, the unchecked exception leaves the method, and no row is stored. Nothing runs in that slot any more, and the manage log does not say why. With an unknown class a row is stored, but the old job is just as gone.

Building the JobDetail and the trigger before the scheduler is touched removes that loss. With the same input the old job stays scheduled, the stored context becomes "修改任务[失败]" followed by the exception message, and the caller gets a JobException. I considered remembering the old job and putting it back after a failure. A restored trigger would come back active even if it had been paused, though, and the restore could itself fail. Finding the mistake before deleting is safer.

One mistake survives the build step: an expression that parses but has no fire time left, such as "0 0 1 1 1 ? 2010". The scheduler refuses such a trigger, which would be after the deletion. So when there is something to replace, I ask the new trigger for its next fire time first and raise a SchedulerException if there is none. When nothing exists yet there is nothing to protect, and the scheduler's own refusal is enough. A store error between deleteJob and scheduleJob can still lose the job; closing that gap would need an atomic replace, and I leave it out.

The two catch blocks in addJob do the same thing, and unchecked failures now need it as well. A single catch of Exception says so more plainly than a third copy. The message text, the failure marker and the JobException wrapping stay as they are. For a caller the only new type is JobException where a raw unchecked exception came out before, and since JobException is itself unchecked, no signature changes. Errors such as a failing static initializer still propagate, which seems right to me.

Both methods build the same pair of objects with the same code, so the construction moves into two small private methods. The path in initJobs that finds an existing trigger keeps its own handling, because it copies that trigger's settings and replaces only the schedule. A bad expression there fails before rescheduleJob is called, so the current schedule holds, and the new catch records it like any other failure.

JobServiceImpl calls both methods, and its calls keep compiling, since names, parameters and the throws clause of initJobs are the same. Whether it wraps the load in a transaction still has to be checked. If it does, the exception thrown at the end could roll back the rows just written, much as an exception from the middle of the loop would today.

Tests should pin down the order of events. For the load: a list with a bad class, a bad expression and a good job last, asserting that the good one is scheduled and that each failure row names its own job. Another should make the scheduler refuse the first job and assert that the second is still scheduled before the exception arrives. For the add: replace an existing job using an unknown class, an invalid expression and an expired one, each time asserting that deleteJob is never called, that one failure row is stored and that JobException is thrown.

@@ -4,8 +4,9 @@
  * are also used as the trigger's key. It also lists the jobs currently executing. Operations that
  * take a jobManageInfo map stamp it with a new ID, date and user, append a success or failure
  * marker to its ACTION_CONTEXT, and store it through the manage-log service. Failures are logged
- * and rethrown as JobException, except in initJobs. The schedulerFactory field is shared by all
- * methods, and each of them resolves it through getFactory first.
+ * and rethrown as JobException, except in initJobs, which records a failure against the job it
+ * belongs to, goes on with the next job, and throws the first SchedulerException at the end. The
+ * schedulerFactory field is shared by all methods, and each of them resolves it through getFactory.
  */
 package com.fenrito.platform.system.job;
 
@@ -71,50 +72,33 @@
 	 * @param jobList
 	 *            初始化数据
 	 * @throws SchedulerException
-	 *             定时任务异常
+	 *             定时任务异常，全部任务处理完后抛出其中的首个异常
 	 */
 	public void initJobs(List<ScheduleJob> jobList) throws SchedulerException {
-		// A single map is reused for every job in the list. Each iteration overwrites its keys and
-		// takes a fresh ID, so each stored log row gets its own ID.
-		Map<String, Object> jobManageInfo = new HashMap<String, Object>();
-		try {
-			schedulerFactory = getFactory();
-			Scheduler scheduler = schedulerFactory.getScheduler();
-			// The catch is outside the loop, so a job whose class can't be loaded stops the loop.
-			// Jobs after it in the list are not scheduled, and a SchedulerException leaves the
-			// method unlogged.
-			for (ScheduleJob job : jobList) {
-				jobManageInfo.put("ID", Toolkit.getID());
-				jobManageInfo.put(ACTION_DATE, new Date());
-				jobManageInfo.put(ACTION_USER, "SYSTEM");
-				// These blanks are set before scheduling, so a failure log for the current job
-				// carries empty job and group fields.
-				jobManageInfo.put("ACTION_JOB", "");
-				jobManageInfo.put("ACTION_GROUP", "");
-				jobManageInfo.put("ACTION_JOB_NAME", "");
-				jobManageInfo.put("ACTION_TYPE", SchedulerContants.JOB_ACTION_TYPE_LOAD);
-
+		Scheduler scheduler;
+		try {
+			schedulerFactory = getFactory();
+			scheduler = schedulerFactory.getScheduler();
+		} catch (ClassNotFoundException e) {
+			// Without a scheduler no job can be loaded, so a single row with blank job fields
+			// stands for the whole list.
+			recordLoadFailure(newLoadInfo(null), e);
+			return;
+		}
+
+		// The first scheduler error is held back until every job has had its turn.
+		SchedulerException schedulerFailure = null;
+		for (ScheduleJob job : jobList) {
+			Map<String, Object> jobManageInfo = newLoadInfo(job);
+			// The try is inside the loop, so a faulty job costs only itself.
+			try {
 				TriggerKey triggerKey = TriggerKey.triggerKey(job.getJobName(), job.getJobGroup());
 				// A trigger already under this key means the job is already in the scheduler, so
 				// only its schedule is replaced.
 				CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
 
 				if (null == trigger) { // 新增任务
-					JobDetail jobDetail = JobBuilder.newJob((Class<? extends Job>) Class.forName(job.getClassName()))
-							.withIdentity(job.getJobName(), job.getJobGroup()).build();
-
-					// Makes the ScheduleJob available to the running job through its JobDetail's
-					// data map.
-					jobDetail.getJobDataMap().put("scheduleJob", job);
-
-					// An invalid cron expression raises an unchecked exception here, which is not
-					// caught by this method.
-					CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(job.getCronExpression());
-
-					trigger = TriggerBuilder.newTrigger().withIdentity(job.getJobName(), job.getJobGroup())
-							.withSchedule(scheduleBuilder).build();
-
-					scheduler.scheduleJob(jobDetail, trigger);
+					scheduler.scheduleJob(buildJobDetail(job), buildTrigger(job));
 				} else {
 					CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(job.getCronExpression());
 					// Copying the existing trigger's builder keeps its other settings and changes
@@ -123,24 +107,62 @@
 					trigger = trigger.getTriggerBuilder().withIdentity(triggerKey).withSchedule(scheduleBuilder).build();
 					scheduler.rescheduleJob(triggerKey, trigger);
 				}
-
-				jobManageInfo.put("ACTION_JOB", job.getJobName());
-				jobManageInfo.put("ACTION_GROUP", job.getJobGroup());
-				jobManageInfo.put("ACTION_JOB_NAME",job.getJobRealName());
-				jobManageInfo.put("ACTION_CONTEXT", "初始化:" + job.getClassName() + STATUS_SUCCESS);
-				jobManagerLogService.addJobManageLog(jobManageInfo);
+			} catch (Exception e) {
+				// Covers a missing class, a refusal by the scheduler, and the unchecked exceptions
+				// raised for an invalid cron expression or a class that is not a Job.
+				recordLoadFailure(jobManageInfo, e);
+				if (null == schedulerFailure && e instanceof SchedulerException) {
+					schedulerFailure = (SchedulerException) e;
+				}
+				continue;
 			}
-		} catch (ClassNotFoundException e) {
-			// This iteration's ACTION_JOB fields are still the blanks set at its start.
-			jobManageInfo.put("ACTION_CONTEXT", "初始化" + STATUS_FAIL + e.getMessage());
-			jobManagerLogService.addJobManageLog(jobManageInfo);
-			LoggerUtil.error(getClass(), "Job初始化异常" + jobManageInfo, e);
-		}
-
-	}
-
-	/**
-	 * 新增Job
+
+			// Stored outside the try, so an error of the log service is not taken for a failure of
+			// the job.
+			jobManageInfo.put(ACTION_CONTEXT, "初始化:" + job.getClassName() + STATUS_SUCCESS);
+			jobManagerLogService.addJobManageLog(jobManageInfo);
+		}
+
+		if (null != schedulerFailure) {
+			throw schedulerFailure;
+		}
+	}
+
+	/**
+	 * 创建Job初始化的管理日志信息
+	 * 
+	 * @param job
+	 *            任务对象，为null时任务相关字段留空
+	 * @return 任务管理对象
+	 */
+	private Map<String, Object> newLoadInfo(ScheduleJob job) {
+		Map<String, Object> jobManageInfo = new HashMap<String, Object>();
+		jobManageInfo.put("ID", Toolkit.getID());
+		jobManageInfo.put(ACTION_DATE, new Date());
+		jobManageInfo.put(ACTION_USER, "SYSTEM");
+		jobManageInfo.put("ACTION_JOB", null == job ? "" : job.getJobName());
+		jobManageInfo.put("ACTION_GROUP", null == job ? "" : job.getJobGroup());
+		jobManageInfo.put("ACTION_JOB_NAME", null == job ? "" : job.getJobRealName());
+		jobManageInfo.put("ACTION_TYPE", SchedulerContants.JOB_ACTION_TYPE_LOAD);
+		return jobManageInfo;
+	}
+
+	/**
+	 * 记录Job初始化失败
+	 * 
+	 * @param jobManageInfo
+	 *            任务管理对象
+	 * @param e
+	 *            失败原因
+	 */
+	private void recordLoadFailure(Map<String, Object> jobManageInfo, Exception e) {
+		jobManageInfo.put(ACTION_CONTEXT, "初始化" + STATUS_FAIL + e.getMessage());
+		jobManagerLogService.addJobManageLog(jobManageInfo);
+		LoggerUtil.error(getClass(), "Job初始化异常" + jobManageInfo, e);
+	}
+
+	/**
+	 * 新增Job，已存在的同名任务会被替换；新任务定义有误时保留原任务并抛出JobException
 	 * 
 	 * @param job
 	 *            任务对象
@@ -155,6 +177,11 @@
 		// "null[成功]".
 		jobManageInfo.put(ACTION_USER, null == jobManageInfo.get(ACTION_USER) ? "" : jobManageInfo.get(ACTION_USER));
 		try {
+			// Built before the scheduler is touched, so an unknown class or an invalid cron
+			// expression is found while the existing job is still in place.
+			JobDetail jobDetail = buildJobDetail(job);
+			CronTrigger newTrigger = buildTrigger(job);
+
 			schedulerFactory = getFactory();
 			Scheduler scheduler = schedulerFactory.getScheduler();
 
@@ -164,25 +191,18 @@
 
 			// 已存在则先删除
 			if (null != trigger) {
+				// The scheduler refuses a trigger that will never fire, for example one whose year
+				// has passed. That has to be known before the existing job is deleted.
+				if (null == newTrigger.getFireTimeAfter(new Date())) {
+					throw new SchedulerException("Cron表达式已无可触发时间:" + job.getCronExpression());
+				}
 				JobKey jobKey = JobKey.jobKey(job.getJobName(), job.getJobGroup());
 				scheduler.deleteJob(jobKey);
 			}
-			JobDetail jobDetail = JobBuilder.newJob((Class<? extends Job>) Class.forName(job.getClassName()))
-					.withIdentity(job.getJobName(), job.getJobGroup()).build();
-
-			jobDetail.getJobDataMap().put("scheduleJob", job);
-
-			CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(job.getCronExpression());
-
-			trigger = TriggerBuilder.newTrigger().withIdentity(job.getJobName(), job.getJobGroup())
-					.withSchedule(scheduleBuilder).build();
-
-			scheduler.scheduleJob(jobDetail, trigger);
-
-			// For example, a caller context of "新增任务" is stored as "新增任务[成功]".
-			jobManageInfo.put(ACTION_CONTEXT, jobManageInfo.get(ACTION_CONTEXT) + STATUS_SUCCESS);
-			jobManagerLogService.addJobManageLog(jobManageInfo);
-		} catch (ClassNotFoundException e) {
+
+			scheduler.scheduleJob(jobDetail, newTrigger);
+		} catch (Exception e) {
+			// Unchecked exceptions are included, since an invalid cron expression raises one.
 			jobManageInfo.put(ACTION_CONTEXT, jobManageInfo.get(ACTION_CONTEXT) + STATUS_FAIL + e.getMessage());
 			jobManagerLogService.addJobManageLog(jobManageInfo);
 			String msg = "Job新增异常";
@@ -190,13 +210,12 @@
 			// JobException is unchecked, since this method declares no throws clause, so callers
 			// are not forced to handle it.
 			throw new JobException(msg + jobManageInfo, e);
-		} catch (SchedulerException e) {
-			jobManageInfo.put(ACTION_CONTEXT, jobManageInfo.get(ACTION_CONTEXT) + STATUS_FAIL + e.getMessage());
-			jobManagerLogService.addJobManageLog(jobManageInfo);
-			String msg = "Job新增异常";
-			LoggerUtil.error(getClass(), msg + jobManageInfo, e);
-			throw new JobException(msg + jobManageInfo, e);
-		}
+		}
+
+		// For example, a caller context of "新增任务" is stored as "新增任务[成功]". This is outside the
+		// try, so an error of the log service is not recorded as a failed job.
+		jobManageInfo.put(ACTION_CONTEXT, jobManageInfo.get(ACTION_CONTEXT) + STATUS_SUCCESS);
+		jobManagerLogService.addJobManageLog(jobManageInfo);
 	}
 
 	/**
@@ -393,4 +412,36 @@
 		return schedulerFactory;
 	}
 
+	/**
+	 * 根据任务对象构建JobDetail
+	 * 
+	 * @param job
+	 *            任务对象
+	 * @return JobDetail对象
+	 * @throws ClassNotFoundException
+	 *             任务类不存在
+	 */
+	private JobDetail buildJobDetail(ScheduleJob job) throws ClassNotFoundException {
+		JobDetail jobDetail = JobBuilder.newJob((Class<? extends Job>) Class.forName(job.getClassName()))
+				.withIdentity(job.getJobName(), job.getJobGroup()).build();
+		// Makes the ScheduleJob available to the running job through its JobDetail's data map.
+		jobDetail.getJobDataMap().put("scheduleJob", job);
+		return jobDetail;
+	}
+
+	/**
+	 * 根据任务对象构建Cron触发器，与任务使用相同的名称和分组
+	 * 
+	 * @param job
+	 *            任务对象
+	 * @return Cron触发器
+	 */
+	private CronTrigger buildTrigger(ScheduleJob job) {
+		// An invalid cron expression raises an unchecked exception here. Callers catch it together
+		// with their checked ones.
+		CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(job.getCronExpression());
+		return TriggerBuilder.newTrigger().withIdentity(job.getJobName(), job.getJobGroup())
+				.withSchedule(scheduleBuilder).build();
+	}
+
 }
